When a location request needs the network and the network is down, LocationRequester waits for connectivity with no end. If the connection never returns, no lookup starts and the result listener hears nothing, neither a position nor the null that marks a failure, so a screen can sit waiting indefinitely.

Let callers set an optional limit, in milliseconds, on that wait. Once it passes, the lookup should go ahead without the network, unless one is already in progress. Repeated requests while offline must not prolong the wait, and stopping the request must end it. Without a limit, behaviour stays as it is today.

The gap is in the else branch of requestLocation(boolean). When withNetwork is true and isNetworkAvailable() is false, the only thing that happens is a call to registerNetworkBroadcastReceiver(). From then on everything depends on a connectivity change arriving. Nothing in that branch starts a client, and nothing there tells the caller that the request is parked.

That matters because the result listener has a clear contract: it receives a converted point, or null when the lookup fails. A parked request is neither. In a car with no mobile coverage the wait can last a whole drive, and the screen that asked has no signal it could use to fall back to something else. DrivingRouteManager, for instance, sets a listener and then calls requestLocation(), so it depends on that listener being called at some point.

What should happen when the wait has gone on too long is already defined by the class. Its comment says that with withNetwork false the lookup starts regardless of connectivity and any pending network wait is removed. A lookup without the network may still give a position, and if it cannot, it fails in the ordinary way and the listener gets its null. So the end of the wait can simply be requestLocation( false ), with no new kind of outcome for callers to learn.

I consider reporting null directly when the limit passes. That is simpler, but it gives up a lookup that might succeed, and it makes this class deliver a result that normally comes through the location listener. Starting the lookup keeps one path for results, and callers need no new handling.

The limit has to be optional. How long a wait is reasonable depends on the screen, and existing callers rightly expect the wait to hold until the network is back. I therefore add a public setter, setNetworkWaitLimit, whose field starts at zero, and zero or less means no limit. With that default startNetworkWaitCountdown does nothing, so a caller that never uses the setter gets the same wait as before.

For the countdown itself I use a Handler on the main looper. The connectivity receiver should be called on the main thread too, provided it is registered without a handler of its own, so expiry and the return of the network are then handled one after the other rather than at the same moment. A java.util.Timer would bring its own thread and a race with the receiver. The Handler's clock does not advance in deep sleep, so the limit can run longer in real time while the device sleeps, which I accept for a wait that serves a visible screen.

The countdown is a Runnable field that is null when nothing is pending, the same convention the class uses for mNetwork. The start method arms it only if the field is null. This is important because the receiver probably calls requestLocation again on each connectivity change, including changes that leave the network down. If each of those restarted the clock, a flapping connection could postpone the limit forever.

I start the countdown from the else branch rather than inside the registration method. The comment on requestLocation says that a network receiver is kept when a lookup starts with withNetwork true. A later request can therefore find a receiver still registered from before while no countdown is running. Tying the clock to a new registration would probably miss that wait, whereas the else branch is reached every time a request has to wait.

The opposite direction needs equal care. When the network returns and the lookup starts, stopRequestLocation( !withNetwork ) is called with false, which keeps the receiver. If the countdown only ended together with the receiver, it would still be running at this point, and it would later start a second lookup nobody asked for. So the branch that starts a client ends the countdown explicitly before anything else.

Ending the countdown also belongs in unRegisterNetworkBroadcastReceiver(), since dropping the receiver means the wait is over. LocationListenerImpl calls that method when it handles a result, and the public stopRequestLocation() should pass through it as well, so both leave no timer behind. I place the call before the mNetwork check, so that a second call stays harmless: the stop method does nothing when its field is null.

One more case is a request made while offline when an earlier client is still working. The else branch leaves that client alone, so at expiry mAMapLocationClient may be non-null. Calling requestLocation( false ) then would destroy a lookup that is about to report. The expiry method therefore checks the field and only starts a lookup when none is in progress; otherwise the running one delivers its own result or failure, and the receiver stays as it is.

Take a limit of 10000 and a network that stays down. The condition !withNetwork || isNetworkAvailable() is false, so today the request waits, and after ten seconds or ten minutes it is still waiting. With the limit, the countdown starts at the first request, a repeated request at 4000 does not move it, and at 10000 the call with false makes the condition true and a client starts. If instead the network returns at 3000 and the request is made again, that request removes the countdown and starts the lookup, and nothing further happens at 10000.

A few smaller consequences deserve words in the comments. After an expired wait the receiver is removed, so the network coming back later does not trigger another attempt; the caller has to ask again. Changing the limit during a countdown does not affect it, which keeps the setter a plain assignment. The comment that says a lookup with withNetwork true starts only when the network is up becomes wrong once a limit is set, so it has to mention the exception. Until it runs or is removed, the pending Runnable keeps the requester alive, which is no worse than the registered receiver, and it is bounded by the limit.

Tests should control the main looper's clock and the reported connectivity. They should pin down that no lookup starts on its own with the default, that exactly one starts when the limit passes offline, and that a second offline request leaves the deadline where it was. They should also check that stopping before the deadline prevents any lookup, that a network returning early leads to one lookup rather than two, and that an expiry during a running lookup keeps its client. The early return is the case I most want covered, because there the receiver outlives the wait and the mistake is easy to make.

@@ -4,7 +4,9 @@
  * LocationListenerImpl, or registers a connectivity receiver while the network is down. The
  * listener later calls back into this class to stop the client and deliver results through the two
  * protected onLocationChanged hooks and the LocationResultListener. At most one client and one
- * receiver are held at a time, and the stop methods release both.
+ * receiver are held at a time, and the stop methods release both. A wait for connectivity lasts
+ * until the network returns, unless setNetworkWaitLimit(long) sets a limit; the lookup then goes
+ * ahead without the network once the limit has passed.
  */
 package com.prirevan.gooddriver.navi.route;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -39,6 +43,21 @@
     private BroadcastReceiver mNetwork;
     
     /**
+     * Longest wait for connectivity in milliseconds. Zero or less means no limit.
+     */
+    private long mNetworkWaitLimit;
+    
+    /**
+     * Runs the countdown on the main thread, where the connectivity receiver is called as well.
+     */
+    private final Handler mHandler;
+    
+    /**
+     * The countdown of the current wait, or null when none is running.
+     */
+    private Runnable mNetworkWaitCountdown;
+    
+    /**
      * Optional receiver of each converted result. It receives null when the lookup fails.
      */
     LocationResultListener mOnLocationResultListener;
@@ -53,6 +72,9 @@
         mAMapLocationListener = null;
         mContext = null;
         mNetwork = null;
+        mNetworkWaitLimit = 0;
+        mHandler = new Handler( Looper.getMainLooper() );
+        mNetworkWaitCountdown = null;
         mOnLocationResultListener = null;
         mContext = context.getApplicationContext();
     }
@@ -99,11 +121,56 @@
     }
     
     /**
+     * Starts the countdown of the current wait if a limit is set. A countdown that is already
+     * running is left alone, so repeated requests while the network is down do not prolong the
+     * wait.
+     */
+    private void startNetworkWaitCountdown()
+    {
+        if ( mNetworkWaitLimit > 0 && mNetworkWaitCountdown == null )
+        {
+            mNetworkWaitCountdown = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mNetworkWaitCountdown = null;
+                    onNetworkWaitLimitReached();
+                }
+            };
+            mHandler.postDelayed( mNetworkWaitCountdown, mNetworkWaitLimit );
+        }
+    }
+    
+    private void stopNetworkWaitCountdown()
+    {
+        if ( mNetworkWaitCountdown != null )
+        {
+            mHandler.removeCallbacks( mNetworkWaitCountdown );
+            mNetworkWaitCountdown = null;
+        }
+    }
+    
+    /**
+     * Gives up the wait and starts the lookup without the network. A lookup that is still in
+     * progress is left to finish, since it reports a result of its own.
+     */
+    private void onNetworkWaitLimitReached()
+    {
+        if ( mAMapLocationClient == null )
+        {
+            LogHelper.write( "定位，等待网络超时，直接定位" );
+            requestLocation( false );
+        }
+    }
+    
+    /**
      * Safe to call repeatedly: after the first call the field is null and nothing is unregistered
-     * again.
+     * again. The countdown of the wait ends with it.
      */
     final void unRegisterNetworkBroadcastReceiver()
     {
+        stopNetworkWaitCountdown();
         if ( mNetwork != null )
         {
             mContext.unregisterReceiver( mNetwork );
@@ -137,13 +204,16 @@
     /**
      * With withNetwork false, the lookup starts regardless of connectivity and any pending network
      * wait is removed. With it true, the lookup starts only when the network is up, and any
-     * network receiver is kept. Any previous client is always destroyed before the new one is
+     * network receiver is kept; if a wait limit is set and passes first, the lookup starts as if
+     * withNetwork were false. Any previous client is always destroyed before the new one is
      * built.
      */
     void requestLocation( boolean withNetwork )
     {
         if ( !withNetwork || isNetworkAvailable() )
         {
+            // The receiver may be kept below, but the wait itself is over.
+            stopNetworkWaitCountdown();
             stopRequestLocation( !withNetwork );
             AMapLocationClient client = new AMapLocationClient(mContext);
             AMapLocationClientOption option = getAMapLocationClientOption();
@@ -158,7 +228,21 @@
         else
         {
             registerNetworkBroadcastReceiver();
-        }
+            startNetworkWaitCountdown();
+        }
+    }
+    
+    /**
+     * Limits how long a request may wait for connectivity. When the limit passes and no lookup is
+     * in progress, one starts without the network and the connectivity receiver is removed, so the
+     * network coming back later does not start another. With zero, the default, or less, the wait
+     * lasts until the network returns. A countdown that is already running keeps its old limit.
+     *
+     * @param millis the limit in milliseconds
+     */
+    public void setNetworkWaitLimit( long millis )
+    {
+        mNetworkWaitLimit = millis;
     }
     
     public void setOnLocationResultListener( LocationResultListener listener )
